The lobby startup is meant to stand back while an overlay is open, but only the last part of the decision does. An error box still pops up over the overlay, and if the overlay opens while the bonus type is being requested, the answer opens the daily bonus or completes startup anyway. A recorded result can also be acted on more than once, giving repeated boxes or bonus requests. Errors and bonus answers should wait until the overlay closes. Each recorded result should start one decision, and only one bonus request should run at a time, with one answer used.

The header comment says that broadcast messages mark an overlay as open and defer the sequence until the matching signal arrives. The code keeps that promise in one spot only. In runStartupSequence the overlayActive flag is read in the branch that leads to the bonus check and completion, whose else part sets pendingStartup. The error check at the top of the method looks at errorMessage alone, so a failure reported while an overlay is up goes straight to the message box.

The second hole is about time rather than order. When the bonus type is needed, the method starts requestBonusType and returns. Its finalizer and its error handler then call completeStartup or checkRestart directly. Neither looks at overlayActive, so an overlay that opens between the request and its answer is ignored, although that is when the player's attention is taken.

The third weakness is in how a recorded result is used up. By its own comment, startupPending is cleared only by completeStartup or when a reconnect starts. A pass that ends in an error box or in an outstanding bonus request leaves it set. If onAnimationFinished is called again in that window, it sees the flag and starts another pass, which means another box or another request. The same goes for a pass begun from elsewhere while the intro is still running.

I want all three fixed in the decision itself, because they are one rule: a result is decided once, and nothing is put in front of the player while an overlay is there. The plainest version would be a single overlay check as the first statement of runStartupSequence. I decide against it, since the method also does quiet work, such as the reconnect through fetchUserData, which goes ahead behind an overlay today. Holding that back would lengthen startup for no visible gain. So the hold belongs where something would be shown or the lobby would be entered: the error box, the final branch, and the bonus answer.

For the error, a branch ahead of the existing one covers the case where errorMessage is non-null and overlayActive is true. It sets pendingStartup and does nothing else. The text and the code stay in their fields, so when the overlay closes the repeated pass finds them and shows the same box it would have shown before. If a newer error replaces them meanwhile, the player sees the latest one, which matches the field being described as the last error text.

For the bonus request I need to know more than yes or no. No request, one on its way, an answer, and a failure all lead to different behaviour, so a small private enum fits better than a group of booleans that could contradict each other. The failure stays separate from the ordinary answer because the two handlers differ today: the finalizer asks hasWelcomeBonus first, while the error handler goes straight to checkRestart. That difference has to survive being held back.

I also consider storing the held work as a Runnable and running it when the overlay closes. That would skip the repeated checks, but an overlay can stay up for a while, and the login state may change behind it. The existing deferral repeats the whole sequence for what is probably that reason, and I keep to it. The price is that whatever a pass starts earlier on is started again, which is already the case for the deferral at the end of the method.

Take a concrete case: overlayActive is true and errorMessage holds some text. Under the present lines the first condition is true and the message box is built at once, on top of the overlay. Under the new lines the pass sets pendingStartup to true and ends. When the closing signal clears overlayActive, the repeated pass takes the second branch and shows the box. With overlayActive false, the first branch is skipped and the box appears immediately, as it does now.

Now the bonus case. The request is sent with no overlay open, a broadcast message then arrives, and after it the finalizer runs with no welcome bonus present. Today that calls checkRestart immediately, which may open the daily bonus under or over the overlay. With the change, bonusCheck moves from REQUESTED to ANSWERED and pendingStartup becomes true. After the signal, the next pass finds ANSWERED, sets the field back to NONE and only then calls checkRestart. No second request is sent for an answer that is already there.

The two handlers deserve attention of their own. If the finalizer also runs after a failure, which its name suggests is probably so, the present code calls checkRestart from the error handler and then reaches a second decision from the finalizer. Where the first call opens the daily bonus, the second could complete startup behind it. Accepting an answer only while bonusCheck is REQUESTED closes this whichever handler comes first, because the first one moves the field on. This also stops a further pass from sending a duplicate request while one is outstanding. It relies on one of the two handlers always firing, which should be checked against the request class.

Clearing the flags at the start of the pass settles the repetition. Both startupPending and pendingStartup go to false before any check, since the pass reads the current fields and so covers whatever was recorded up to then. The separate clearing in the reconnect branch becomes redundant and goes. If the pass then has to wait, it sets pendingStartup again itself. A result that arrives later sets startupPending again in the usual way and gets its own pass.

The condition for asking the bonus type must not shift. Today startup completes at once when the check is not forced and either there is no picked value or restartRequested is set. The new method returns the opposite of that: true when forced, otherwise true only with a picked value and restartRequested unset. Resetting bonusCheck to NONE once an answer is used matters for the forced setting, because coming back from the daily bonus then requests the type again just as it does now.

Nothing changes for the rest of the program at the level of names. The navigator still builds this state the same way, and the splash screen and its test still use LABEL_PROGRESS. Several comments do become wrong, above all the one that says when startupPending is cleared and the one on pendingStartup, so they are brought into line along with the header.

A test should pin the order of events rather than the fields. An error with an overlay open shows no box until the signal, and then exactly one. An overlay opened after the bonus request delays the daily bonus or completion until the signal, with one request in total. A failure followed by the finalizer leads to one outcome. Two calls at the end of the intro after one recorded error give one box. The reconnect should still start while an overlay is open, since that is the behaviour I am deliberately keeping.

@@ -5,8 +5,9 @@
  * range completes. runStartupSequence is the single decision point. It shows an error box,
  * restarts steps that are not ready or that failed, starts coin consumption and a reconnect when
  * needed, and finally either completes startup or first asks for the bonus type and may open the
- * daily bonus once. Broadcast messages mark an overlay as open and defer the sequence until the
- * matching signal arrives.
+ * daily bonus once. Broadcast messages mark an overlay as open. Until the matching signal arrives,
+ * no error box is shown, no bonus answer is acted on and startup is not completed; steps that run
+ * in the background still go ahead.
  */
 package com.ixledor.gta.app.states;
 
@@ -77,15 +78,33 @@
 
     /**
      * Set when the sequence reports completion or an error, so that onAnimationFinished knows to
-     * run it. It is cleared by completeStartup or when a reconnect is started.
+     * run it. It is cleared as soon as a pass of runStartupSequence takes the result up, and by
+     * completeStartup.
      */
     private boolean startupPending;
     private boolean overlayActive;
     /**
-     * Set when the decision is reached while an overlay is open. handleEvent runs the sequence
-     * once when the closing BroadcastSignal arrives.
+     * Set when an error box, a bonus answer or the final decision has to wait for an open overlay.
+     * handleEvent runs the sequence once when the closing BroadcastSignal arrives.
      */
     private boolean pendingStartup;
+
+    /**
+     * Progress of the bonus type request that may precede the end of the startup.
+     */
+    private enum BonusCheck
+    {
+        /** No request is running and no answer is waiting. */
+        NONE,
+        /** The request has been started and its answer is awaited. */
+        REQUESTED,
+        /** The request has finished and its answer has not been acted on yet. */
+        ANSWERED,
+        /** The request has failed and the failure has not been acted on yet. */
+        FAILED
+    }
+
+    private BonusCheck bonusCheck = BonusCheck.NONE;
 
     private LoginComponent lobbyTask;
     private UserProfile             gameStateHolder;
@@ -108,10 +127,20 @@
     {
         final StartupSequence prepareTask = this.getNavigator().getPrepareLobbyTask();
 
+        // This pass takes up everything recorded so far, so neither the end of the intro nor a
+        // closing overlay starts another one for the same result.
+        this.startupPending = false;
+        this.pendingStartup = false;
+
         // The checks run in a fixed order: stored error, then settings readiness, then download
         // dispatcher readiness, then resuming a failed icon step, and only then the completion
         // logic.
-        if (this.errorMessage != null)
+        if (this.errorMessage != null && this.overlayActive)
+        {
+            // The error stays in its fields, and its box is shown once the overlay has been closed.
+            this.pendingStartup = true;
+        }
+        else if (this.errorMessage != null)
         {
             // This variant has no retry button and no callback, so the error box is the end of the
             // sequence.
@@ -198,9 +227,9 @@
                 // reconnect NRGS by fetching user data
                 if (!this.getContext().getNrgsClient().isLoggedIn())
                 {
-                    // On success the sequence restarts at fetching promotions. startupPending is
-                    // cleared so that the end of the animation does not start another pass
-                    // meanwhile.
+                    // On success the sequence restarts at fetching promotions. The end of the
+                    // animation does not start another pass meanwhile, because this pass has
+                    // already cleared startupPending.
                     this.lobbyTask.fetchUserData(false).setSuccessHandler(new ValueConsumer<Object>()
                     {
                         @Override
@@ -209,56 +238,21 @@
                             StatePrepareLobby.this.getNavigator().getPrepareLobbyTask().restartFetchPromotions();
                         }
                     }).start();
-
-                    this.startupPending = false;
                 }
                 else if (this.isLobbyReady() && !this.overlayActive)
                 {
-                    final boolean needsBonusCheck;
+                    if (this.bonusCheck == BonusCheck.NONE)
                     {
-                        AppCheats cheats = this.getContext().getPlatformSettings();
-                        // Platform settings can force the bonus check; null settings count as not
-                        // forced.
-                        needsBonusCheck = (cheats!=null && cheats.isShowDailyBonus());
+                        if (this.isBonusCheckNeeded())
+                            this.requestBonusCheck();
+                        else
+                            this.completeStartup();
                     }
-
-                    final DailyBonusModel notifier = this.getNavigator().getNotifier();
-                    // Example: not forced and no picked value, so startup completes now. Picked
-                    // value but restartRequested already set, also completes now. Otherwise the
-                    // bonus type is requested first.
-                    if (!needsBonusCheck && (!notifier.hasPickedValue() || this.restartRequested))
+                    else if (this.bonusCheck != BonusCheck.REQUESTED)
                     {
-                        this.completeStartup();
-                    }
-                    else
-                    {
-                        BonusUtils.requestBonusType(this.getContext(), null, true, null)
-                            .setFinalizer(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // If a welcome bonus is present, startup completes directly.
-                                    // Otherwise, and also on error, checkRestart decides whether
-                                    // to show the daily bonus.
-                                    if(BonusUtils.hasWelcomeBonus(StatePrepareLobby.this.getContext())) {
-                                        StatePrepareLobby.this.completeStartup();
-                                    }
-                                    else {
-                                        StatePrepareLobby.this.checkRestart();
-                                    }
-
-                                }
-                            })
-                            .setErrorHandler(new ValueCallback()
-                            {
-                                @Override
-                                public void onValue(Object value, String statusMessage)
-                                {
-                                    StatePrepareLobby.this.checkRestart();
-                                }
-                            })
-                            .start();
+                        // The answer came in behind an overlay and is acted on now. While the
+                        // request is still running, its answer carries the sequence on instead.
+                        this.finishBonusCheck();
                     }
                 }
                 else
@@ -289,6 +283,72 @@
         {
             this.completeStartup();
         }
+    }
+
+    /**
+     * Tells whether the bonus type has to be requested before the startup may complete.
+     */
+    private boolean isBonusCheckNeeded()
+    {
+        AppCheats cheats = this.getContext().getPlatformSettings();
+        // Platform settings can force the bonus check; null settings count as not forced.
+        if (cheats != null && cheats.isShowDailyBonus())
+            return true;
+
+        // Not forced: only a picked value that has not led to the daily bonus yet needs the check.
+        return this.getNavigator().getNotifier().hasPickedValue() && !this.restartRequested;
+    }
+
+    private void requestBonusCheck()
+    {
+        this.bonusCheck = BonusCheck.REQUESTED;
+        BonusUtils.requestBonusType(this.getContext(), null, true, null)
+            .setFinalizer(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    StatePrepareLobby.this.onBonusCheckAnswered(BonusCheck.ANSWERED);
+                }
+            })
+            .setErrorHandler(new ValueCallback()
+            {
+                @Override
+                public void onValue(Object value, String statusMessage)
+                {
+                    StatePrepareLobby.this.onBonusCheckAnswered(BonusCheck.FAILED);
+                }
+            })
+            .start();
+    }
+
+    private void onBonusCheckAnswered(BonusCheck answer)
+    {
+        // Only the first answer to a request counts, should both handlers be called.
+        if (this.bonusCheck != BonusCheck.REQUESTED) return;
+
+        this.bonusCheck = answer;
+        // An overlay may have been opened since the request was started.
+        if (this.overlayActive)
+            this.pendingStartup = true;
+        else
+            this.finishBonusCheck();
+    }
+
+    /**
+     * Acts on the answer to the bonus type request and forgets it.
+     */
+    private void finishBonusCheck()
+    {
+        final BonusCheck answer = this.bonusCheck;
+        this.bonusCheck = BonusCheck.NONE;
+
+        // If a welcome bonus is present, startup completes directly. Otherwise, and also on error,
+        // checkRestart decides whether to show the daily bonus.
+        if (answer == BonusCheck.ANSWERED && BonusUtils.hasWelcomeBonus(this.getContext()))
+            this.completeStartup();
+        else
+            this.checkRestart();
     }
 
     private boolean isLobbyReady()
@@ -433,7 +493,8 @@
     private void onAnimationFinished()
     {
         // Cleared first so that busy changes are honoured again. A pending result is then run, and
-        // after that the label default is turned back on.
+        // after that the label default is turned back on. The pass takes the result up, so a
+        // repeated call does not run it again.
         this.animating = false;
         if (this.startupPending)
             this.runStartupSequence();
@@ -486,7 +547,8 @@
     public void handleEvent(StateMessage event) {
         super.handleEvent(event);
         // A BroadcastMessage marks an overlay as open. A BroadcastSignal closes it and runs a
-        // deferred sequence once. Both events are consumed.
+        // deferred sequence once, which then shows a held error or acts on a held bonus answer.
+        // Both events are consumed.
         if(event instanceof BroadcastMessage) {
             event.consume();
             overlayActive = true;
